The download dialogs crash the app when the screen they belong to is already going away. If the activity behind the context finishes while a download is running, the next error, progress or install step can throw: showing a dialog fails because the window token is no longer valid, and dismissing a dialog whose window is already gone throws as well. A download error then turns into an app crash instead of a message. These window failures should be absorbed so the download flow carries on, and the dialog state should stay consistent so later progress updates keep working.

Every path in this class eventually calls either show() or dismiss() on an Android dialog. showErrorTipInfo dismisses a visible progress dialog and a visible message dialog, then builds a new message dialog and hands it to showDialog. showProgressDialog and showInstall each dismiss a visible progress dialog before building a new one. dismiss() takes both down and clears the fields. showDialog either passes the dialog to the DialogHandler or calls dialog.show() directly. None of these calls are guarded.

Both calls can fail for a reason that has nothing to do with the download. When the activity a dialog was built with is finishing or already destroyed, Dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. A dialog that was showing when its activity went away still reports isShowing() as true, and dismiss() on it throws IllegalArgumentException because its view is no longer attached to the window manager. Downloads run longer than most screens stay open, so these calls can easily run after the user has left.

Here is a concrete case. A download is in progress with the progress dialog up, and the user backs out of the screen in a way that finishes the activity without dismissing the dialog. The download then fails and showErrorTipInfo runs. progressDialog is non-null and isShowing() is true, so progressDialog.dismiss() throws IllegalArgumentException. Nothing catches it, so the exception reaches whatever called showErrorTipInfo, and no error text is ever built. Even when the dismiss succeeds, showDialog calls dialog.show() with the dead token and throws BadTokenException. Either way an error report becomes a crash.

I want both kinds of failure absorbed inside this class. I am not adding checks at the call sites for whether the context is an activity that is finishing. The class only holds a Context, and such a check would need a cast the class has no business making. It would also still race with the activity going away. Catching the exact exception the window manager throws is the reliable signal.

For dismissing, four places follow the same pattern: check for null, check isShowing(), call dismiss(). I am moving that pattern into one private helper that dismisses the dialog if it is showing, swallows IllegalArgumentException, and returns whether the dialog was showing. The return value matters for dismiss(). Its comment says the fields are cleared only when the dialog is visible, and a dialog that is not showing stays referenced. I am keeping that rule exactly. The helper returns false for a null or hidden dialog, so the field is left alone in those cases. It returns true for a visible dialog, so the field is cleared, and that now also covers a visible dialog whose window was already torn down. I am extending the comment with that one sentence so it stays accurate. showErrorTipInfo, showProgressDialog and showInstall ignore the return value and call the helper only for its side effect. For them the behaviour is the same as today in every case except the one that used to throw.

I am catching only IllegalArgumentException on dismiss, not RuntimeException in general. That is the exception the detached-view case produces, and a broader catch could hide a real mistake. The same reasoning applies to show: I catch WindowManager.BadTokenException and nothing wider, which means one new import of android.view.WindowManager.

In showDialog I put the try around both branches. With a DialogHandler the show probably happens either right away or later on another message. If it happens right away, the exception surfaces here and the catch applies. If the handler posts the work, any failure happens inside the handler and is outside what this class can catch. I keep the early return for a null dialog as it is and turn the else into straight-line code.

The harder question is what state to leave behind when show() fails. For the message dialog I clear this.dialog when the failed dialog is the one stored there. A message dialog that never appeared should not be treated as present, and nothing updates it afterwards, so forgetting it costs nothing. For the progress dialog I deliberately keep the reference. setProgress rebuilds the dialog only when progressDialog is null. If I cleared the field after a failed show, every later progress step would construct a new ProgressDialog, try to show it on the same dead window, fail, and start again. With the reference kept, updateProgress calls setIndeterminate and setMax once and then keeps calling setProgress on a dialog that is simply not on screen, which is harmless. This is the same state the class already ends up in after the user presses the hide button. I say this in a comment inside the catch so nobody later "fixes" the asymmetry.

I considered also telling the listener onHide when the progress dialog cannot be shown, since the user can no longer hide or cancel. But the same field holds the install spinner, where onHide has no clear meaning. The class has no clean way to tell the two apart, so I leave the listener out and change only what the class itself controls.

Replaying the example with the new code: showErrorTipInfo calls the helper on the progress dialog. isShowing() is true, dismiss() throws IllegalArgumentException, the exception is swallowed, and the helper returns true, which this call ignores. The message dialog is null, so the helper returns false. The error dialog is built with the button_text_iknown or button_text_cancel text as before. showDialog calls show(), gets BadTokenException, catches it, and sets this.dialog to null because that is the failing dialog. The caller returns normally. In the ordinary case with a live activity, every call takes the same path as before: the same dismiss calls happen under the same conditions, and show() is reached the same way.

A test should pin down four things, with dialogs whose show or dismiss is made to throw. First, showErrorTipInfo, showDownload and showInstall return normally when show() throws BadTokenException. Second, after a failed message dialog, dismiss() has nothing left to dismiss. Third, after a failed progress dialog, repeated setProgress calls build no new dialog. Fourth, dismiss() clears a field whose dialog reports isShowing() true but throws IllegalArgumentException, while a field whose dialog reports isShowing() false stays set, as it does today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.iflytek.base.R;
 import com.iflytek.download.display.DialogHandler;
@@ -68,12 +69,8 @@
 		int errorCode = info.getErrorCode();
 		boolean range = info.isRange();
 		String title = info.getTitle();
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
+		dismissIfShowing(this.progressDialog);
+		dismissIfShowing(this.dialog);
 		// A ranged download with a URL gets a createButtonDialog dialog with the
 		// button_text_iknown string. Any other error gets a single button with the cancel text.
 		if (range && info.getUrl() != null) {
@@ -105,21 +102,17 @@
 	@Override
 	public void dismiss() {
 		// The fields are cleared only when the dialog is visible; a dialog that is not showing
-		// stays referenced.
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
+		// stays referenced. A visible dialog whose window is already gone is cleared as well.
+		if (dismissIfShowing(this.dialog)) {
 			this.dialog = null;
 		}
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
+		if (dismissIfShowing(this.progressDialog)) {
 			this.progressDialog = null;
 		}
 	}
 
 	private void showProgressDialog(String title, boolean loadToBackground) {
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
+		dismissIfShowing(this.progressDialog);
 		this.progressDialog = new ProgressDialog(this.context);
 		this.progressDialog.setIcon(0);
 		this.progressDialog.setTitle(title);
@@ -166,9 +159,7 @@
 
 	@Override
 	public void showInstall(String apkName) {
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
+		dismissIfShowing(this.progressDialog);
 		this.progressDialog = new ProgressDialog(this.context);
 		this.progressDialog.setIcon(0);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -183,12 +174,39 @@
 	public void showDialog(Dialog dialog) {
 		if (dialog == null) {
 			return;
-		} else {
+		}
+		try {
 			if (handler != null) {
 				handler.showDialog(dialog);
 			} else {
 				dialog.show();
 			}
-		}
+		} catch (WindowManager.BadTokenException e) {
+			// The context's window is gone, typically because its activity is finishing, so there
+			// is nowhere to show the dialog. A failed message dialog is forgotten. A failed
+			// progress dialog stays referenced on purpose: setProgress then updates it quietly
+			// instead of building and failing a new window on every progress step.
+			if (dialog == this.dialog) {
+				this.dialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and reports whether it was. A dialog whose window was
+	 * already torn down, for example after its activity finished, makes dismiss() throw
+	 * IllegalArgumentException; such a dialog is off the screen anyway, so the failure is not
+	 * passed on and the dialog still counts as dismissed.
+	 */
+	private boolean dismissIfShowing(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return false;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached to the window manager; nothing is left to take down.
+		}
+		return true;
 	}
 }
